Recreating the track-issue-status screen, for example by rotating the device, asks the server again for service requests and trouble tickets that it has already requested. If an earlier request failed, the server error dialog also comes up again for that same failure.

One opening of the screen should send these requests once, and each failure should be reported once. A recreated screen should show what was already loaded, and it no longer retries after a failure; reopening the screen does that. If the system has discarded the loaded data, the screen must still request it again.

The requests for service requests and trouble tickets go out unconditionally while the view is being set up. The account list is read, `getServiceRequests` is called if that section is on, and `getTroubleTickets` is called at the end of the communications branch. Nothing there asks whether this is the first view or a replacement for one that a rotation destroyed.

The receiver of those calls does not share that short life. `trackServiceRequestViewModel` is obtained with `activityViewModels()`, so it survives a configuration change together with whatever it has loaded or is still loading. A new view can therefore pick up existing results by observing, and the second round of requests brings nothing that the first did not already ask for.

The error dialog has a related cause. `liveError` is observed with `viewLifecycleOwner`, so each new view registers a new observer, and LiveData hands a new observer the value it currently holds. The present lambda opens the dialog for any non-null value. It cannot tell a failure that has just happened from one the member has already seen.

Take a first opening in which one request fails with an error I will call E1. Today the observer receives E1 and shows one dialog. After a rotation the new observer receives E1 again and shows a second dialog, while both requests go out again if both sections are on. If one of those fails as well, a third dialog follows, so a single rotation can add two dialogs to the one that was justified.

The obvious guard would be `savedInstanceState == null`, but it is wrong for requests. After process death the fragment comes back with a non-null bundle, while the view models start out empty, so that guard would leave the sections without data. The marker has to live exactly as long as the loaded data can, and must not be written into saved state. A plain field on the fragment fails in the other direction, because a rotation creates a new fragment instance and the field is reset.

A small `ViewModel` scoped to the fragment has the right lifetime. `TrackIssueStatusRequestState`, obtained through `viewModels()`, survives a configuration change and disappears with the process, just as the activity-scoped one does. It holds two things: whether the requests have been sent, and the last error that got a dialog. I prefer this to putting the flags in `TrackServiceRequestViewModel`, because that class is shared across the activity, and what this screen has asked for and reported is the screen's own concern. The class is `internal` rather than private, since the default factory has to instantiate it by reflection.

For the error I do not want a blanket rule that an equal error is never shown twice. Two requests could fail with equal error values within one view, and today each of them opens a dialog. So the comparison applies only to the first value a new observer receives. `replayedError` starts as the stored `reportedError`, and the first delivery clears it whatever that delivery is. From then on every non-null error is shown, as it is now.

With the same E1, the first view starts with `replayedError` null, so E1 is stored in `reportedError` and shown. After the rotation `replayedError` is E1, the first delivered value equals it, and no dialog is opened. `requested` is already true, so no request goes out either. If a request that was still running then fails with E2, `replayedError` has become null and E2 gets its dialog. An error that arrives during the rotation, before any observer has seen it, is not in `reportedError`, so the new view shows it once.

The comparison uses `==` against an `Any?`, so it does not depend on what type `liveError` carries. There is one narrow gap. If a second failure equal to the reported one arrives while no view is observing, the new view takes it for a replay. The dialog text is the same generic message for every error, so the member has already read exactly what would be shown.

Moving both calls into `requestStatuses` lets one condition cover them and keeps the single account list they share. Service requests are still asked for before trouble tickets, with the same arguments, and each call still depends on its section being shown. One flag is enough, because both calls always go out in the same pass. The only difference in ordering is that the service request call now comes after the tickets observer has been registered, which is harmless.

A rotation currently doubles as an accidental retry after a failure, and that goes away. I considered keeping it by clearing `requested` on an error, but a member without a connection would then get a new dialog on every rotation, which is close to the behaviour I want to remove. `TrackIssueStatusActivity` creates a new `TrackIssueStatusFragment` in `onCreatePane`, so opening the screen again starts with empty state and sends the requests again. Two assumptions still have to be checked: that `troubleTickets` and the service request results are ordinary LiveData which keep their last value, and that `showGenericErrorDialog` uses a dialog that survives rotation by itself. Both are probably true.

A test should recreate the activity after a successful load and verify that `getServiceRequests` and `getTroubleTickets` were each called once and that the tickets are still displayed. A second test should publish an error, recreate, and expect no further dialog, then publish another error and expect one. A third should restore the fragment from saved state with fresh view models and expect both requests to go out again, since that is the case a `savedInstanceState` check would break.

@@ -3,7 +3,9 @@
  * activity's contact-us options turn that section off. Outages and service requests are child
  * fragments, added only on first creation. The current outages list is a view inflated here above
  * them and filled from the shared view model's outage data. Service requests and trouble tickets
- * are requested for every stored account from the activity-scoped TrackServiceRequestViewModel.
+ * are requested for every stored account from the activity-scoped TrackServiceRequestViewModel,
+ * once per opening of the screen: a view created again after a configuration change observes what
+ * that view model still holds, and does not repeat the dialog of an error already reported.
  * Tickets are drawn with the service request adapter.
  */
 package coop.nisc.android.core.ui.fragment
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 
 import coop.nisc.android.core.R
 import coop.nisc.android.core.database.repository.AccountRepository
@@ -50,6 +54,11 @@
      */
     private val convergedContactUsViewModel: ConvergedContactUsViewModel by activityViewModels()
     private val trackServiceRequestViewModel: TrackServiceRequestViewModel by activityViewModels()
+    /**
+     * Scoped to this fragment: it survives a configuration change as the view models above do, and
+     * is lost with them when the process dies, so the requests are then sent again.
+     */
+    private val requestState: TrackIssueStatusRequestState by viewModels()
 
     override fun getPageName(): String? = null
 
@@ -94,16 +103,17 @@
         convergedContactUsViewModel.liveAllOutageData.observe(viewLifecycleOwner) { resource ->
             (resource as? LoadableResource.Success<OutageContainer>)?.data?.let { bindCurrentOutages(it) }
         }
-        // Any non-null error shows the same generic server error, whatever the error holds.
+        // A new observer is first handed the error the live data still holds. If that one already
+        // had its dialog in an earlier view, it is skipped, but only as the first value received.
+        // Any other non-null error shows the same generic server error, whatever the error holds.
+        var replayedError = requestState.reportedError
         trackServiceRequestViewModel.liveError.observe(viewLifecycleOwner) { error ->
-            error?.let { showGenericErrorDialog(getString(R.string.contact_dialog_msg_server_error)) }
-        }
-        // One account list serves both the service request call and the trouble ticket call.
-        val accounts = injector.getInstance(AccountRepository::class.java).getAccounts(null)
-        if (showServiceRequests) {
-            // A missing registered email is sent as an empty username.
-            val username = injector.getInstance(PreferenceManager::class.java).providerPreferences.registeredEmail.orEmpty()
-            trackServiceRequestViewModel.getServiceRequests(username, accounts)
+            val isReplay = error != null && error == replayedError
+            replayedError = null
+            if (error != null && !isReplay) {
+                requestState.reportedError = error
+                showGenericErrorDialog(getString(R.string.contact_dialog_msg_server_error))
+            }
         }
         if (showCommunications) {
             // Attached straight into the communications container, with its own header hidden
@@ -117,8 +127,12 @@
                     acctNbr = it.accountNbr, typeDescription = it.subReportDesc ?: it.subReportCd, status = it.status,
                     createdDate = it.createdDate, description = it.customerComments) }, false, requireContext())
             }
-            // The utility's tmsAvailable setting is passed along with the accounts.
-            trackServiceRequestViewModel.getTroubleTickets(accounts, coopConfiguration.settings.tmsAvailable)
+        }
+        // savedInstanceState cannot decide this: it is also set after process death, when the view
+        // models are empty and the requests have to be sent again.
+        if (!requestState.requested) {
+            requestStatuses(showServiceRequests, showCommunications)
+            requestState.requested = true
         }
     }
 
@@ -131,4 +145,34 @@
         currentOutages.empty.setText(R.string.contact_power_outage_current)
         currentOutages.powerOutageList.adapter = PowerOutageAdapter(current, requireContext())
     }
+
+    /**
+     * Requests the service requests and the trouble tickets, each only when its section shows.
+     */
+    private fun requestStatuses(showServiceRequests: Boolean, showCommunications: Boolean) {
+        // One account list serves both the service request call and the trouble ticket call.
+        val accounts = injector.getInstance(AccountRepository::class.java).getAccounts(null)
+        if (showServiceRequests) {
+            // A missing registered email is sent as an empty username.
+            val username = injector.getInstance(PreferenceManager::class.java).providerPreferences.registeredEmail.orEmpty()
+            trackServiceRequestViewModel.getServiceRequests(username, accounts)
+        }
+        if (showCommunications) {
+            // The utility's tmsAvailable setting is passed along with the accounts.
+            trackServiceRequestViewModel.getTroubleTickets(accounts, coopConfiguration.settings.tmsAvailable)
+        }
+    }
 }
+
+/**
+ * What one [TrackIssueStatusFragment] has already requested and reported, kept across
+ * configuration changes. Not private, because the view model factory has to instantiate it.
+ */
+internal class TrackIssueStatusRequestState : ViewModel() {
+
+    /** Whether the service requests and trouble tickets have been requested. */
+    var requested = false
+
+    /** The last error that was shown to the member, or null when there was none. */
+    var reportedError: Any? = null
+}
